When a nested dashboard fragment starts an activity for a result, that result is also passed to every nested fragment under an internal request code none of them chose. Each result a fragment requested should arrive once, at its requester. Results the activity requested must still reach nested fragments.

onActivityResult first calls super.onActivityResult and then loops over every fragment in the childFragmentManager of primaryNavigationFragment, whatever the request code is. AndroidX already routes requests that start from a fragment: it launches them under a code with bits set above the lower 16, and the super call maps that code back and delivers the result to the requester. The loop then sends the same result again, still carrying the internal code. A fragment that compares request codes probably ignores the extra call, but one that has an else branch, or looks only at resultCode, reacts to a result it did not request.

The loop cannot simply go. When something launches through the activity itself with a plain code, super has no fragment to route to, and this forwarding is how nested fragments learn of the result. The request code already separates the two cases, so I test its upper 16 bits and return before the loop when any of them is set. Tracking which fragment launched what would duplicate bookkeeping that AndroidX already does.

Suppose a nested fragment uses code 7 and AndroidX launches it as 65543, which is 65536 + 7. Today the requester gets 7 from super, and then all nested fragments, including the requester, get 65543. With the check, 65543 ushr 16 is 1, so only the delivery of 7 remains. If the activity itself launches with 7, the shift gives 0 and the loop runs as it does now. The boundary is exact: 65535 is still forwarded and 65536 is not.

One visible consequence is that a direct activity launch with a code above 65535 is no longer forwarded. Some AndroidX versions reject such codes outright, but it is worth checking that no feature module relies on one. The header comment promises forwarding of all activity results, so it has to be narrowed too. A test should pin one delivery with the original code for a fragment launch, and continued forwarding with unchanged resultCode and data for an activity launch.

@@ -1,8 +1,9 @@
 /*
  * Hosts the dashboard. On creation it obtains the AppDatabase instance and ties the bottom
  * navigation view to the NavHostFragment's controller. On every resume it hands this activity to
- * AppVersionController. Activity results are forwarded to the fragments nested in the primary
- * navigation fragment.
+ * AppVersionController. Results of requests made through the activity itself are forwarded to the
+ * fragments nested in the primary navigation fragment; results that a fragment requested are left
+ * to the superclass, which delivers them to that fragment.
  */
 package modularization.features.dashboard
 
@@ -40,11 +41,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results are delivered to the activity, so this loop passes them on to nested fragments;
-        // a null anywhere in the chain skips forwarding.
+        // The super call has already delivered these to the requester under its original code.
+        if (isRoutedBySuper(requestCode)) return
+        // The remaining results belong to the activity, so this loop passes them on to nested
+        // fragments; a null anywhere in the chain skips forwarding.
         supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.forEach { fragment ->
             fragment.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    // AndroidX launches requests from fragments and registered launchers under codes that use the
+    // upper 16 bits; requests made directly through the activity use only the lower 16.
+    private fun isRoutedBySuper(requestCode: Int): Boolean {
+        return requestCode ushr 16 != 0
     }
 
     /* ------------------------- Initialize Function ------------------------------ */
